The game list view model never clears its navigation state. After a game's rules are opened, the navigation event stays in the view model, so the screen can act on it again when it re-reads the state, for example after returning to the list. Opening the same game a second time sets a value equal to the one already held, which probably is not seen as a change, so nothing happens on the second tap. The screen needs a way to tell the view model that it has handled the navigation, so that the state goes back to "no event". Until it does, current behaviour should stay as it is.

Today `openGameRules` does two things. It sends an analytics event named `open_game_rules_screen` that carries the game's title under `game_title`, and then it sets `uiStateFlow` to `new NavigateToGame(diceGame.id)`. `uiStateFlow` starts out as `NoEvent.INSTANCE`. The constructor feeds it into the UI through a snapshot flow built from `GameViewModelHelper` variant 0. That flow is combined with the game list flow in `CombinedFlow`, and `stateIn` exposes the result as `uiState`. Nothing in the class ever sets `uiStateFlow` back. Once a navigation has been requested, the view model carries that request for the rest of its life.

That causes two problems. First, the event is a one-shot instruction held as state. `uiState` comes from `stateIn`, so it keeps the latest combined value. The destination screen reads it with `collectAsStateWithLifecycle`, so whenever the screen starts collecting again it probably gets a state that still says "navigate to game N". Second, the value comes from `mutableStateOf`, which normally compares with structural equality, and `NavigateToGame` is probably a value type that compares by id. Setting an equal value then does not register as a change, and the snapshot flow has nothing new to emit. Take a game with id 7 titled "Yacht". The first call tracks the event with `game_title` "Yacht" and moves the state from `NoEvent` to `NavigateToGame(7)`, so the screen navigates. The user comes back and taps "Yacht" again. The analytics event is sent again, but the state is set from `NavigateToGame(7)` to `NavigateToGame(7)`. That is most likely no change, so the second tap may not navigate at all.

The usual fix for this kind of event is for the consumer to acknowledge it. I want a public method on the view model that the screen calls after it has acted on a `NavigateToGame` state, and that method puts `uiStateFlow` back to `NoEvent.INSTANCE`. With it, the same example goes `NoEvent` → `NavigateToGame(7)` → (handled) `NoEvent` → `NavigateToGame(7)`. Every step is a real change, so the snapshot flow emits each one and the second tap navigates. A screen that re-collects after handling sees `NoEvent` and does nothing.

The code suggests other ways to do this. I could reset the state inside `openGameRules` right after setting it, but the snapshot flow would likely observe only the final `NoEvent` and the navigation would be lost. I could also make each navigation unique, for example by adding a counter to the event. That would change the shape of `NavigateToGame`, which lives outside this class and is used by whatever consumes `uiState`. I could block repeated calls while an event is pending, but without an acknowledgement that would lock the user out after the first navigation. That breaks current callers, because they do not acknowledge anything yet. An explicit acknowledgement changes nothing for a screen that does not call it, and it costs only one line in a screen that does.

On compatibility: `openGameRules` keeps its signature, and the dispatcher that calls it directly and records its name and signature as metadata (`"openGameRules(Lmodel/DiceGame;)V"`) keeps working. The analytics event, its name, its key and the order of tracking before navigation all stay the same. The constructor wiring and `uiState` are unchanged. A new method is purely additive. Until the destination screen calls it, behaviour is exactly what it is today.

Edge cases. Calling the new method when no navigation is pending sets `NoEvent.INSTANCE` over `NoEvent.INSTANCE`. That is the same object, so there is no change and no emission, and the method is safe to call more than once. A second `openGameRules` for a different game before the first is acknowledged still works as now, because `NavigateToGame(3)` differs from `NavigateToGame(7)`. If the screen acknowledges late, after a newer event was already set, the reset clears that newer event. Screens should therefore call it as soon as they navigate. I note this in the method's documentation rather than compare against the current value, since this class never reads `uiStateFlow` directly today.

Comments need updating because some of them would become incomplete. The header describes how `uiStateFlow` feeds the snapshot flow, and it should also say that the screen resets the event once handled. The constructor comment says every value set on `uiStateFlow`, "such as the one from openGameRules", becomes a new navigation event. Now the reset from the acknowledgement flows through the same path, and an equal value is probably not re-emitted. The comment in `openGameRules` should say the event persists until acknowledged.

Nothing else in this class has to change. The destination composable that collects `uiState` will need to call the new method once it navigates on a `NavigateToGame` state. That is a follow-up in the navigation code, and until then the added method is inert.

A test should pin down the sequence with a fake analytics tracker. Call `openGameRules` with a game of id 7, acknowledge, then call it again with the same game. Check that the snapshot flow yields `NavigateToGame(7)`, then `NoEvent`, then `NavigateToGame(7)`, and that the tracker received two `open_game_rules_screen` events with `game_title` set to the title each time. A second test should check that acknowledging with nothing pending leaves the state at `NoEvent` and produces no extra emission.

@@ -3,7 +3,9 @@
  * actions from the dice screen model are merged, passed through Flows.distinct, loaded into game
  * maps and mapped to card states. Separately, a snapshot flow watches uiStateFlow. CombinedFlow
  * feeds each latest pair to UiStateBuilder, and stateIn turns the result into the uiState stream,
- * scoped to this view model.
+ * scoped to this view model. A navigation event set by openGameRules stays in uiStateFlow until
+ * the screen calls onNavigationHandled, which puts it back to NoEvent so the event is not acted
+ * on again and the same game can be opened a second time.
  */
 package game.ui;
 
@@ -71,7 +73,9 @@
         MappedFlow requests = Flows.map(new GameRulesLoader(2, null), distinctFlow);
         MappedFlow games = Flows.map(new GameListMapper(2, null), requests);
         // Helper variant 0 reads uiStateFlow, so every value set there, such as the one from
-        // openGameRules, is emitted as a new navigation event.
+        // openGameRules or the NoEvent reset from onNavigationHandled, is emitted as a new
+        // navigation state. A value equal to the current one is likely not seen as a change,
+        // which is why a handled navigation is reset before the same game is opened again.
         SnapshotStream navigateEvents = RuntimeHelpers.snapshotFlow(new GameViewModelHelper(0, this));
         UiStateBuilder uiStateBuilder = new UiStateBuilder(3, null);
         this.uiState = ScopeHelpers.stateIn(this, new CombinedFlow(games, navigateEvents, uiStateBuilder));
@@ -80,8 +84,21 @@
     public final void openGameRules(DiceGame diceGame) {
         DefaultsHolder.INSTANCE.getClass();
         // The analytics event is sent before the navigation event is set, and it carries the
-        // game's title under game_title.
+        // game's title under game_title. The navigation event stays in uiStateFlow until
+        // onNavigationHandled is called.
         this.notifier.track(new AnalyticsEvent("open_game_rules_screen", ComposeViewUtils.singletonListOf(new Pair(new EventKey("game_title"), diceGame.title))));
         this.uiStateFlow.setValue(new NavigateToGame(diceGame.id));
     }
+
+    /**
+     * Marks the pending navigation event as handled and puts uiStateFlow back to NoEvent.
+     * The screen calls this as soon as it has navigated for a NavigateToGame state. Without it
+     * the event stays in uiState and may be acted on again when the state is collected anew,
+     * and opening the same game again sets an equal value that is likely not reported as a
+     * change. Calling it late clears any newer event set in between, so call it right after
+     * navigating. Calling it with no navigation pending leaves NoEvent in place.
+     */
+    public final void onNavigationHandled() {
+        this.uiStateFlow.setValue(NoEvent.INSTANCE);
+    }
 }
